The telegram publishes the names of its msgId, responseFilePath and request properties, but a name cannot be used to reach the value behind it. Code holding a message as named texts must match every name by hand, convert msgId itself and decide what belongs in metaInfo. Make it possible to build a telegram from such a map, with unknown names kept as metaInfo and a non-integer msgId rejected by name. Also allow the properties that are set to be read back as named texts, without metaInfo and without filling in defaults. Existing results and serialized telegrams must stay compatible.

The class carries three properties and a metaInfo list, and the Fields interface gives the three properties their public names: msgId, responseFilePath and request. getAllFields hands those names out as a list, built by adding the three constants one after another. That is as far as the names go. Nothing in these lines connects the string msgId to the msgId field, so a caller who has a name in hand can check that it is in the list but cannot do anything with it.

The cost falls on whoever holds a message as a set of named texts. They have to compare each name with each constant, pick the matching setter, turn the msgId text into an Integer, and send everything else to addMetaInfo. Every place that does this can get a detail wrong, most likely by dropping a name it does not know. The telegram already has a home for such extras, since addMetaInfo(String, String) wraps a name and a value in a NameValue and appends it.

So I want the link between name and field to live here, next to the names. An enum with one constant per property fits well: each constant carries its name from Fields, knows how to read its field as text and knows how to set it from text. The three fields differ only in that msgId is an Integer, so the conversion sits in one constant and the two string properties are plain assignments.

The obvious alternative is a pair of public methods on the telegram itself, one to load a map and one to return it. I am avoiding that because of serialization. The header calls the class a serializable bean, and the class does not declare a serialVersionUID, so Java computes one from the class's shape. Non-private methods are part of that computation. A new public method would shift the number, and a telegram written by one build would be refused by another.

Nested types are not part of that computation, so the enum and a small holder for the two map conversions can sit inside the class without moving the identifier. I have to be careful that they touch only non-private members of the telegram, because older compilers generate package-private bridge methods on the outer class for private access, and those would count. The fields msgId, responseFilePath and request are protected and the nested code is in the same package, so it can use them directly. Declaring an explicit serialVersionUID now would only help if it equalled the currently computed value, which I would have to establish first, so I leave that alone.

There is a second benefit to keeping the bean's own surface as it is. A class like this is probably also handled by some mapper that looks at getters and setters, and an extra getter returning a map could turn up as a new property in a message. With the conversions in nested types there is no such accessor to pick up.

Take a map with msgId "17", responseFilePath "/var/log/out.zip", request "full" and locale "de". Today the most this code offers is getAllFields, which returns msgId, responseFilePath and request, and the caller writes the branching. With the new conversion the same map yields a telegram whose msgId is the Integer 17, whose two strings are as given, and whose metaInfo gains one NameValue built from locale and "de". Extras arrive in the iteration order of the map, so a caller who cares about order passes an ordered map.

Going the other way, the detail that matters is unset properties. The header says that a no-arg getter turns a null field into a stored default, so reading through those getters would quietly change the telegram being read and report a msgId of 0 that nobody set. I read the fields themselves instead. A telegram with only request set to "full" gives a map with the single entry request and "full", and its msgId and responseFilePath are still null afterwards. An empty string is a set value and does appear in the map, so "unset" and "set to nothing" remain distinct.

The returned map leaves metaInfo out. Entries are appended to that list without any check for an existing name, so it can hold the same name twice, and a map from name to one text would lose one of them silently. I would rather have the output cover exactly the properties in Fields and say so in a comment than offer a conversion that sometimes drops data. This does mean that a map with extras does not survive a round trip through the map form alone, and the comment makes that limit clear.

Bad numbers need a decision. Integer.valueOf throws NumberFormatException with a message about the input string but not about which property was wrong, which is unhelpful when several texts come in together. I catch it and throw an IllegalArgumentException that names msgId and keeps the cause. For "x7" the message reads "msgId is not an integer: x7". Surrounding spaces are trimmed first, so " 17 " is accepted. An empty text is rejected too, because treating it as 0 or as unset would be a guess. A null text leaves the property unset.

Because loading always creates a new telegram, a failure halfway through never leaves a caller with a partly changed object. That is why I do not offer a variant that pours a map into an existing telegram: it would have to convert everything before assigning anything, or explain its half-finished state. Anyone who wants to change one property by name on an existing telegram can still do so through the enum, where there is only one value to convert and the assignment does not happen if the conversion throws.

Name matching is exact, including case. A text under "msgid" therefore becomes a metaInfo entry and does not set msgId. Being lenient here would make this class accept spellings that Fields does not publish. A null name matches no property either, because the comparison is called on the constant's own name, so it takes the metaInfo route like any other unknown name. A null map is a caller's mistake and fails at once with a NullPointerException.

With the enum in place, getAllFields should draw on it and not keep its own list. Its signature stays, and it still creates a new ArrayList on each call. The constants are declared in the order msgId, responseFilePath, request, which is the order the three calls use now, so the result is the same. A name in Fields without a matching enum constant would now be missing from getAllFields and would land in metaInfo on loading, so a comment on Fields should say that the two go together.

Tests should pin down the loaded telegram for a mixed map, including the unknown name arriving in metaInfo, and the reverse map for a telegram with one property set, followed by a check that the raw msgId is still null. They should also cover " 17 ", "x7" with its message, and an empty responseFilePath appearing in the output. getAllFields should be compared with the exact three names in order. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID as the present class does, since that is the constraint that shapes this design and the easiest one to break later.

@@ -3,7 +3,8 @@
  * name/value metaInfo list, in a serializable bean. Each no-arg getter turns a null field into a
  * stored default (0, an empty string or an empty list), while the boolean overload returns the raw
  * value when given false. Setters return this for chaining, and getAllFields supplies the three
- * property names.
+ * property names. Property ties each of those names to its field, and NamedValues builds a telegram
+ * from texts keyed by name or lists the properties that are set in that form.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,16 +12,86 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendLogFilesTelegram implements Serializable {
 
+    /**
+     * Every name here needs a constant in Property, which getAllFields and NamedValues go by.
+     */
     public interface Fields {
         public static final String MSG_ID = "msgId";
         public static final String RESPONSE_FILE_PATH = "responseFilePath";
         public static final String REQUEST = "request";
     }
 
+    /**
+     * Reads and writes each property named in Fields as text; null stands for an unset property.
+     * This is a nested type, like NamedValues, because new public methods on the telegram itself
+     * would change its computed serialVersionUID.
+     */
+    public enum Property {
+        MSG_ID(Fields.MSG_ID) {
+            public String getText(SendLogFilesTelegram telegram) {
+                return telegram.msgId == null ? null : telegram.msgId.toString();
+            }
+
+            public void setText(SendLogFilesTelegram telegram, String text) {
+                try {
+                    telegram.msgId = text == null ? null : Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(Fields.MSG_ID + " is not an integer: " + text, e);
+                }
+            }
+        },
+        RESPONSE_FILE_PATH(Fields.RESPONSE_FILE_PATH) {
+            public String getText(SendLogFilesTelegram telegram) {
+                return telegram.responseFilePath;
+            }
+
+            public void setText(SendLogFilesTelegram telegram, String text) {
+                telegram.responseFilePath = text;
+            }
+        },
+        REQUEST(Fields.REQUEST) {
+            public String getText(SendLogFilesTelegram telegram) {
+                return telegram.request;
+            }
+
+            public void setText(SendLogFilesTelegram telegram, String text) {
+                telegram.request = text;
+            }
+        };
+
+        private final String fieldName;
+
+        Property(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public abstract String getText(SendLogFilesTelegram telegram);
+
+        public abstract void setText(SendLogFilesTelegram telegram, String text);
+
+        /**
+         * The match is exact, case included; null means that no property has this name.
+         */
+        public static Property forName(String name) {
+            for (Property property : values()) {
+                if (property.fieldName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     protected Integer msgId = null;
     protected String responseFilePath = null;
     protected String request = null;
@@ -148,6 +219,9 @@
         return this;
     }
 
+    /**
+     * NamedValues also sends every name that matches no Property through here.
+     */
     public SendLogFilesTelegram addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -158,10 +232,51 @@
     public static List<String> getAllFields() {
         List<String> nc = new ArrayList<String>();
 
-        nc.add(Fields.MSG_ID);
-        nc.add(Fields.RESPONSE_FILE_PATH);
-        nc.add(Fields.REQUEST);
+        for (Property property : Property.values()) {
+            nc.add(property.getFieldName());
+        }
 
         return nc;
     }
+
+    public static class NamedValues {
+
+        /**
+         * Names outside Fields become metaInfo entries, in the order of the map. A msgId that is
+         * not an integer throws IllegalArgumentException.
+         */
+        public static SendLogFilesTelegram toTelegram(Map<String, String> values) {
+            SendLogFilesTelegram telegram = new SendLogFilesTelegram();
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Property property = Property.forName(entry.getKey());
+
+                if (property == null) {
+                    telegram.addMetaInfo(entry.getKey(), entry.getValue());
+                } else {
+                    property.setText(telegram, entry.getValue());
+                }
+            }
+
+            return telegram;
+        }
+
+        /**
+         * Holds only the properties that are set and stores no defaults in the telegram. metaInfo
+         * is left out, since it may repeat a name.
+         */
+        public static Map<String, String> fromTelegram(SendLogFilesTelegram telegram) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            for (Property property : Property.values()) {
+                String text = property.getText(telegram);
+
+                if (text != null) {
+                    values.put(property.getFieldName(), text);
+                }
+            }
+
+            return values;
+        }
+    }
 }
